The test host can wait for a condition to become true, but it cannot check that a condition stays true. Waiting returns the moment the condition holds, so a service that stops a second time, or comes back shortly after it has stopped, goes unnoticed. Tests should be able to run the host for a chosen stretch of time and fail as soon as a given condition no longer holds, even if only briefly between two delivered intents. The failure should show what the host did with the service during that time. Existing waits must behave as they do today.

The only way to let time pass in this host is `await`. It loops up to 500 times, and each pass moves the main looper on by 20 ms, delivers the service intents started meanwhile and sleeps for 20 ms. The loop test includes `!condition.getAsBoolean()`, so the waiting ends at the first pass that finds the condition true, and the final `assertTrue` then looks at it once more.

That suits "this will happen" and is useless for "this will not happen". The tests wait for things like exactly one "stopped" event together with `!host.isRunning()`. A count compared with 1 reads like a claim that there is no second event, but it only says that there is one at the instant the wait ends.

Take a service that reports "stopped" in the third pass and, through a leftover callback, again in the fifth. With the present loop the condition is false before passes one to three and true before the fourth, so `await` returns after three passes, 60 ms of looper time, and the test is green. The second event lies 40 ms further on and nobody runs the looper that far.

Calling `await` again with the same condition does not help, since a condition that already holds gives zero passes. Inverting it does not help either: waiting for the bad state would have to time out to count as success, and `await` turns a timeout into a failure after 500 passes. So the host needs a second operation, which I call `hold`. It takes the condition, a `Duration` and the events to print, the last in the same role as in `await`.

Both operations must let the host do exactly the same work, or a test would see different behaviour depending on how it waits. I therefore move the body of the loop into a private `turn`, with the 20 ms as a constant `TURN` used for both the looper and the sleep. `await` keeps its bound of 500, its check before each pass and its message, so an existing wait ends at the same point with the same result as now. The filter that leaves other services alone moves along unchanged.

Checking only at the end of each turn would leave a hole. The inner `while` drains every started intent in one go, so a start followed by a shutdown can both be delivered inside a single turn. The service would be built and destroyed again, and `!host.isRunning()` would be true before and after. For that reason `turn` takes a `Runnable` that it runs after each delivery to the service. `hold` passes its check there, and `await` passes an empty one, because looking at the condition more often is not its job.

With `hold` on the earlier example, asked for 200 ms straight after the `await`, the loop has ten turns to go. The condition is true at the start and after the first turn, and the second turn brings the second "stopped". The count is then 2, and the test fails there instead of passing. If no second event comes, all ten turns run and `hold` returns quietly.

The bounds are simple. The condition is checked once before any time passes, so a test that calls `hold` too early fails at once. A duration of zero gives that one check and no turns. A duration that is not a multiple of 20 ms is rounded up: 50 ms takes three turns, because 0, 20 and 40 are below it and 60 is not. Each turn also sleeps in real time, so holding for two seconds costs a test at least two real seconds, and callers should keep the span short.

The failure has to explain itself. The events say what the app was told, but not what the host did, and a breach of "stays stopped" probably comes from an intent that the service or the app started. So the host keeps a `journal`: the action of every intent it accepts in `send`, "created" when it builds the service and "destroyed" when it tears one down. `hold` remembers the size of the journal at its start and prints only the entries after that. A service that comes back shows up as its start action followed by "created".

In `destroy` the entry belongs inside the existing test for a running service. A shutdown intent that arrives when nothing runs then leaves only its action in the journal, and a test that tidies up with `host.destroy()` after the service has already gone records nothing untrue. The journal is touched only by the thread that drives the host, so it needs no locking.

I build the failure text only when the check fails, using `fail`, and not by passing a concatenated message to `assertTrue`. `await` builds its message once, at the end, but `hold` checks after every delivery and every turn. Turning the events into text each time would be waste, and if the service adds to that list from another thread, which is probable, it would also give many more chances to read the list while it grows.

Some things remain outside its reach. A value that changes and changes back while the looper idles within one turn is not seen, so a count is a better condition than a flag where that matters. An intent started during the last turn's sleep stays queued for whatever runs the host next. Neither differs from what `await` leaves behind today, and the comment on `hold` says when the condition is looked at.

Tests for this should pin down four cases: a condition that is false from the start fails without running a turn; one that stays true returns after the whole time has passed on the looper's clock; a start and a shutdown queued together make "not running" fail, with the start action and "created" in the message; and an ordinary `await` whose condition already holds still delivers nothing. After that, the waits that compare a "stopped" count with 1 are the natural first places to follow up with a short `hold`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,34 +46,70 @@
 	TwonkyMobileService service;
 	private int startId = 0;
 
+	/** How far a turn moves the main looper's clock, and how long it then leaves to the other threads. */
+	private static final Duration TURN = Duration.ofMillis(20);
+
+	/** What the host did, in order: the actions it took in, and when it created and destroyed the service. */
+	private final List<String> journal = new ArrayList<>();
+
 	/** Delivers an intent as the system would: to the service the manifest names for it. */
 	public void send(Intent intent) {
 		ResolveInfo target = app.getPackageManager().resolveService(intent, 0);
 		assertNotNull("no service for " + intent.getAction(), target);
 		assertEquals(TwonkyMobileService.class.getName(), target.serviceInfo.name);
+		journal.add(intent.getAction());
 		if (intent.getAction().equals(ServiceActions.getShutdownAction(app))) {
 			// The service ends its own process here (System.exit), which would end the tests too.
 			destroy();
 			return;
 		}
-		if (service == null) service = Robolectric.buildService(TwonkyMobileService.class).create().get();
+		if (service == null) {
+			journal.add("created");
+			service = Robolectric.buildService(TwonkyMobileService.class).create().get();
+		}
 		service.onStartCommand(intent, 0, ++startId);
 	}
 
 	/** Runs the main looper, its clock going on as it does, and the services started meanwhile until the condition holds. */
 	public void await(BooleanSupplier condition, Object events) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Intent started;
-			while ((started = shadowOf(app).getNextStartedService()) != null) {
-				ResolveInfo target = app.getPackageManager().resolveService(started, 0);
-				if (target != null && TwonkyMobileService.class.getName().equals(target.serviceInfo.name)) {
-					send(started); // other services (content sync on a Wi-Fi change) are not under test
-				}
-			}
-			Thread.sleep(20);
+			turn(() -> { });
 		}
 		assertTrue("timed out; events " + events, condition.getAsBoolean());
+	}
+
+	/**
+	 * Runs the same as await, but for the whole of the given time on the main looper's clock, and
+	 * fails as soon as the condition does not hold. It is checked at the start, after each intent
+	 * delivered to the service and after each turn; time is rounded up to whole turns.
+	 */
+	public void hold(BooleanSupplier condition, Duration time, Object events) throws InterruptedException {
+		int before = journal.size();
+		Runnable check = () -> {
+			// The text is made only for a failure: other threads may be adding to the events.
+			if (!condition.getAsBoolean()) {
+				fail("did not hold; events " + events + "; host " + journal.subList(before, journal.size()));
+			}
+		};
+		check.run();
+		for (Duration passed = Duration.ZERO; passed.compareTo(time) < 0; passed = passed.plus(TURN)) {
+			turn(check);
+			check.run();
+		}
+	}
+
+	/** One turn of the main looper and of the services started meanwhile, with a call after each intent delivered. */
+	private void turn(Runnable afterDelivery) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(TURN);
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			ResolveInfo target = app.getPackageManager().resolveService(started, 0);
+			if (target != null && TwonkyMobileService.class.getName().equals(target.serviceInfo.name)) {
+				send(started); // other services (content sync on a Wi-Fi change) are not under test
+				afterDelivery.run();
+			}
+		}
+		Thread.sleep(TURN.toMillis());
 	}
 
 	/** The folder of media files made for the run: 2 music files, a picture, 3 videos and a text. */
@@ -96,7 +135,10 @@
 	}
 
 	public void destroy() {
-		if (service != null) service.onDestroy();
+		if (service != null) {
+			journal.add("destroyed");
+			service.onDestroy();
+		}
 		service = null;
 	}
 
